The printer on/off switch takes effect locally before the server has agreed to it. If the update fails, the user only gets a toast. By then, switching off has already disconnected the printer, forgotten the paired device and saved the switch as off, while the server may still have it on.

A flip should take hold only once the server accepts it. On failure, keep the toast and return the switch to its previous position, leaving the connection, paired device and saved setting alone. While waiting, block further flips and the connect/print button. Switching off without network will therefore no longer work.

The listener on radioGroup does everything at once. When btnClose becomes the checked button it sends message 2 to handler, hides ll_xh, redraws the status area by hand, blanks "shuiximaiBleDevice", stores "blueToochPrinterSwitch" as false, and only then calls changePrinterStatus(0). The on branch has the same shape: it shows the row, stores true, and calls changePrinterStatus(1).

The request comes last and its result changes nothing. onSuccess is empty, and onError shows "更新打印机配置失败" and stops. So a failed update leaves this phone saying one thing and the server probably still saying another. The comment above changePrinterStatus admits as much: the value is saved before the request and is not rolled back.

Switching off is the costly direction. Take a connected printer with a saved device string and the switch stored as true, and let the post of status 0 fail. Today the phone ends with "shuiximaiBleDevice" equal to the empty string, "blueToochPrinterSwitch" false and the red "未连接" label. The user has to pair again even though the change they asked for was refused.

One way out is to keep acting first and undo on failure. For the on direction that would do, because only a boolean and a row's visibility are involved. For the off direction it would mean remembering the device string, restoring it and reconnecting, and a Bluetooth reconnect can fail by itself. Waiting for the server and then acting leaves nothing to undo, so I choose that order for both directions.

With the new order, the same failing flip sends status 0 and touches nothing else. onError calls showPrinterSwitch(true), the toast appears, and the device string and the stored true are exactly as before. Message 2 is never sent, so the connection is not dropped by the switch. If the post succeeds, applyPrinterSwitch(false) stores false, sends message 2, blanks the device string and redraws, which is the same set of effects as today, only later.

For the on direction, a failure today leaves "blueToochPrinterSwitch" true and the DPI row visible. Under the new lines the radio goes back to btnClose, ll_xh stays hidden and the stored flag keeps whatever value it had. On success the flag becomes true and the row appears. I leave "blueUrlToochPrinterSwitch" alone: the restore check reads it together with the other flag, it is probably maintained from server data elsewhere, and this screen has no business writing it.

Putting the switch back has a trap. Moving a radio button from code fires the group's checked-change listener just as a tap does, so a naive rollback would post the opposite status, and a second failure would bounce it back again. showPrinterSwitch therefore detaches the listener, sets the button and the row, and attaches the listener again. The restore at startup goes through the same method, which keeps today's property that restoring the saved state posts nothing.

The position to return to needs no extra memory. The listener reports changes between two buttons, so the previous position is always the opposite of the requested one, and !enabled is right in both directions. I prefer that to rereading the preferences, because the switch shows on only when two flags are true and one stored value alone does not say what was on screen.

Waiting opens a window in which the user could act again. Two overlapping posts could be answered out of order, and picking a new device while a switch-off is in flight would let the late success wipe it. DialogCallback probably shows a blocking progress dialog, but I do not want correctness to rest on that. So switchUpdatePending disables both radio buttons and makes the connect button return early until an answer arrives.

That guard relies on either onSuccess or onError running for every request. If something elsewhere cancels requests silently, the buttons would stay disabled until the screen is reopened, so it still has to be checked that DialogCallback does not do this. Both handlers clear the flag first, before any other work, so a problem in the later steps cannot leave the switch locked.

A lost reply is the one mismatch that remains. If the server takes status 0 but the answer never gets back, the screen returns to on while the server has off. The request carries an absolute 1 or 0 and not a toggle, so flipping again simply sends the same value and settles it. That is better than today, where the user sees a position that looks final and has no reason to try again.

The disconnected look is spelled out three times: in the off branch, at the start of initData and at the top of changePrinterUi. Since the off case now runs from a server answer, I want it to go through changePrinterUi(CONN_STATE_DISCONNECT) and not through a private copy. The six shared view calls move to showDisconnectedLook, which initData and changePrinterUi both use. It does not set the label text, because neither of those two blocks does so today.

Callers need nothing. Two other activities open this screen with a plain intent and no extras, so the change stays within the screen. What users will notice is that the DPI row and the disconnect now follow the server's answer, and that switching off without network is refused with the existing toast. If the user leaves while waiting, the answer should still be saved when it arrives, though whether message 2 is still handled after the screen closes depends on the base class and deserves a check.

A test should pin four things. A failed switch-off leaves both preferences unchanged, sends no message 2 and shows btnOpen checked with the row visible. A failed switch-on shows btnClose with the row hidden. Neither rollback, nor the startup restore, issues another post. A successful switch-off ends with an empty device string, a stored false and the label reading "未连接", and while an answer is outstanding a tap on the connect button does nothing.

@@ -4,8 +4,9 @@
  * initUI wires the views, restores the saved switch and DPI choices from SPUtils, requests
  * permissions and registers a receiver for "action_connect_state" broadcasts. initData then picks
  * the starting look from the saved device string. Broadcasts and startup redraw the status area
- * through changePrinterUi, and flipping the switch reports status 1 or 0 to the server through
- * changePrinterStatus.
+ * through changePrinterUi. Flipping the switch posts status 1 or 0 to the server through
+ * changePrinterStatus; only an accepted update is saved and applied, and a failed one puts the
+ * switch back where it was.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -48,6 +49,27 @@
     private TextView tv_connectBluetoothPrinterBtn, tv_printerUnConnectionTips;
     private ImageView iv_printerTipsImage;
     private LinearLayout ll_printerConnectedTips, ll_xh;
+    private RadioGroup radioGroup;
+    private RadioButton btnClose, btnOpen;
+
+    /**
+     * True while a switch update is waiting for the server. Until the answer arrives the switch
+     * cannot be flipped again and the connect button does nothing, so a late answer never
+     * overwrites something the user did in the meantime.
+     */
+    private boolean switchUpdatePending = false;
+
+    /**
+     * Asks the server for the position the user picked. Nothing is saved or disconnected here;
+     * that waits for the answer in changePrinterStatus. showPrinterSwitch detaches this listener
+     * while it moves the switch, so only the user's own flips get here.
+     */
+    private RadioGroup.OnCheckedChangeListener printerSwitchListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            changePrinterStatus(group.getCheckedRadioButtonId() != R.id.btnClose);
+        }
+    };
 
     /**
      * Turns connection-state broadcasts into a redraw; a broadcast without a "state" extra yields
@@ -84,8 +106,9 @@
         tv_connectBluetoothPrinterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without any action when isFastClick() is true.
-                if (isFastClick()) {
+                // Returns without any action while a switch update is waiting for the server, or
+                // when isFastClick() is true.
+                if (switchUpdatePending || isFastClick()) {
                     return;
                 }
                 // The button text doubles as the mode. "打印测试" is set only by
@@ -106,51 +129,17 @@
             }
         });
 
-        RadioButton btnClose = findViewById(R.id.btnClose);
-        RadioButton btnOpen = findViewById(R.id.btnOpen);
+        radioGroup = findViewById(R.id.radioGroup);
+        btnClose = findViewById(R.id.btnClose);
+        btnOpen = findViewById(R.id.btnOpen);
         RadioButton btn300 = findViewById(R.id.btn300);
         RadioButton btn203 = findViewById(R.id.btn203);
         // The switch shows on only when both saved flags are true; a missing flag defaults to
-        // false, giving off and a hidden DPI row. These setChecked calls run before the listener
-        // below is attached, so restoring the state posts no server update.
-        if ((Boolean) SPUtils.get(getApplicationContext(), "blueUrlToochPrinterSwitch", false)&&
-                (Boolean) SPUtils.get(getApplicationContext(), "blueToochPrinterSwitch", false)) {
-            btnOpen.setChecked(true);
-            ll_xh.setVisibility(View.VISIBLE);
-        } else {
-            ll_xh.setVisibility(View.GONE);
-            btnClose.setChecked(true);
-        }
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turning off sends message 2 to handler, redraws the disconnected look inline and
-                // clears "shuiximaiBleDevice", so the next initData skips the reconnect. It then
-                // stores the switch as false and posts status 0.
-                if (group.getCheckedRadioButtonId() == R.id.btnClose) {
-                    handler.obtainMessage(2).sendToTarget();
-                    ll_xh.setVisibility(View.GONE);
-                    tvConnState.setTextColor(getResources().getColor(R.color.red));
-                    tv_connectBluetoothPrinterBtn.setText("蓝牙连接");
-                    tv_printerUnConnectionTips.setVisibility(View.VISIBLE);
-                    iv_printerTipsImage.setAdjustViewBounds(false);
-                    iv_printerTipsImage.setImageDrawable(getResources().getDrawable(R.mipmap.printer_check));
-                    ll_printerConnectedTips.setVisibility(View.GONE);
-                    tvConnState.setText("未连接");
-                    SPUtils.put(BluetoothShuiXiMaiPrinterActivity.this, "shuiximaiBleDevice", "");
-                    SPUtils.put(getApplicationContext(), "blueToochPrinterSwitch", false);
-                    changePrinterStatus(0);
-                } else {
-                    // The on branch sets only "blueToochPrinterSwitch". The restore check above
-                    // also needs "blueUrlToochPrinterSwitch" to be true, so reopening the screen
-                    // can still show off.
-                    ll_xh.setVisibility(View.VISIBLE);
-                    SPUtils.put(getApplicationContext(), "blueToochPrinterSwitch", true);
-                    changePrinterStatus(1);
-                }
-            }
-        });
+        // false, giving off and a hidden DPI row. showPrinterSwitch attaches the listener only
+        // after the button is set, so restoring the state posts no server update.
+        boolean switchOn = (Boolean) SPUtils.get(getApplicationContext(), "blueUrlToochPrinterSwitch", false) &&
+                (Boolean) SPUtils.get(getApplicationContext(), "blueToochPrinterSwitch", false);
+        showPrinterSwitch(switchOn);
 
         RadioGroup radioGroupxh = findViewById(R.id.radioGroupxh);
         // Stores the DPI choice as the string "300DPI" or "203DPI"; any button other than btn300
@@ -193,12 +182,7 @@
         // Starts from the disconnected look, then chooses a state. With a saved device and a
         // non-null port manager it shows connected. With a saved device but no port manager it
         // calls connectBluetoothPrinter(20233, true). With no saved device it shows "未连接".
-        tvConnState.setTextColor(getResources().getColor(R.color.red));
-        tv_connectBluetoothPrinterBtn.setText("蓝牙连接");
-        tv_printerUnConnectionTips.setVisibility(View.VISIBLE);
-        iv_printerTipsImage.setAdjustViewBounds(false);
-        iv_printerTipsImage.setImageDrawable(getResources().getDrawable(R.mipmap.printer_check));
-        ll_printerConnectedTips.setVisibility(View.GONE);
+        showDisconnectedLook();
         String deviceString = (String) SPUtils.get(this, "shuiximaiBleDevice", "");
         if (!TextUtils.isEmpty(deviceString)) {
             if (Printer.getPortManager() != null) {
@@ -245,10 +229,13 @@
 
     /**
      * Posts the merchantId, or an empty string if none is saved, with status 1 for on or 0 for
-     * off. The switch value is already saved before the request, so a failure only shows a toast
-     * and does not roll the saved value back. Success is ignored.
-     */
-    private void changePrinterStatus(int status) {
+     * off. The switch is locked until the answer arrives. Success saves and applies the new
+     * position; a failure shows a toast and moves the switch back, leaving the saved values and
+     * the printer connection untouched.
+     */
+    private void changePrinterStatus(final boolean enabled) {
+        int status = enabled ? 1 : 0;
+        setSwitchUpdatePending(true);
         String merchantId = (String) SPUtils.get(getApplicationContext(), "merchantId", "");
         OkGo.<LzyResponse<Void>>post(Urls.URL_changePrinterStatus)
                 .params("merchantId", merchantId)
@@ -257,15 +244,63 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
-
+                        setSwitchUpdatePending(false);
+                        applyPrinterSwitch(enabled);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Void>> response) {
+                        setSwitchUpdatePending(false);
+                        // The switch has two positions and only a change gets posted, so the
+                        // previous position is the opposite of the requested one.
+                        showPrinterSwitch(!enabled);
                         ToastUtils.showShort("更新打印机配置失败");
                     }
 
                 });
+    }
+
+    /**
+     * Carries out a switch position the server has accepted. Turning off sends message 2 to
+     * handler and clears "shuiximaiBleDevice", so the next initData skips the reconnect. Only
+     * "blueToochPrinterSwitch" is stored; the restore check in initUI also needs
+     * "blueUrlToochPrinterSwitch" to be true, so reopening the screen can still show off.
+     */
+    private void applyPrinterSwitch(boolean enabled) {
+        SPUtils.put(getApplicationContext(), "blueToochPrinterSwitch", enabled);
+        if (!enabled) {
+            handler.obtainMessage(2).sendToTarget();
+            SPUtils.put(BluetoothShuiXiMaiPrinterActivity.this, "shuiximaiBleDevice", "");
+            changePrinterUi(CONN_STATE_DISCONNECT);
+        }
+        showPrinterSwitch(enabled);
+    }
+
+    /**
+     * Moves the switch to the given position and shows the DPI row only when it is on. The
+     * listener is detached meanwhile, because setChecked would otherwise count as a flip by the
+     * user and post another update.
+     */
+    private void showPrinterSwitch(boolean enabled) {
+        radioGroup.setOnCheckedChangeListener(null);
+        if (enabled) {
+            btnOpen.setChecked(true);
+            ll_xh.setVisibility(View.VISIBLE);
+        } else {
+            btnClose.setChecked(true);
+            ll_xh.setVisibility(View.GONE);
+        }
+        radioGroup.setOnCheckedChangeListener(printerSwitchListener);
+    }
+
+    /**
+     * Locks or unlocks the switch around a server update. The connect button reads the flag in
+     * its click handler and keeps its normal appearance.
+     */
+    private void setSwitchUpdatePending(boolean pending) {
+        switchUpdatePending = pending;
+        btnOpen.setEnabled(!pending);
+        btnClose.setEnabled(!pending);
     }
 
     @Override
@@ -280,13 +315,21 @@
         }
     }
 
-    private void changePrinterUi(int state) {
+    /**
+     * Resets the status area to the look of a printer that is not connected. The text of
+     * tvConnState is left alone, because it depends on why there is no connection.
+     */
+    private void showDisconnectedLook() {
         tvConnState.setTextColor(getResources().getColor(R.color.red));
         tv_connectBluetoothPrinterBtn.setText("蓝牙连接");
         tv_printerUnConnectionTips.setVisibility(View.VISIBLE);
         iv_printerTipsImage.setAdjustViewBounds(false);
         iv_printerTipsImage.setImageDrawable(getResources().getDrawable(R.mipmap.printer_check));
         ll_printerConnectedTips.setVisibility(View.GONE);
+    }
+
+    private void changePrinterUi(int state) {
+        showDisconnectedLook();
         // Every call first resets all views to the disconnected look. Only CONN_STATE_CONNECTED
         // switches to the connected look. An unmatched state, such as the -1 default, leaves that
         // reset look with the label text unchanged.
